A squad leader has no way to remove a member from the squad. The only way out is for the member to leave by themselves. A squad that has reached the size limit therefore stays full while an unwanted or idle member sits in it, and the leader cannot invite anyone else.

Leaders should be able to kick a member by name, including a member who is offline. A kicked player who is online should go back to the shared main team and be told. The remaining online members should be told as well. Only the leader may kick, and the leader cannot kick themselves.

Squads in this manager are scoreboard teams stored as keys in Variables.SQUADS, with the leader as the value. Membership is just the set of name entries on each team. A player can leave a squad only through leaveSquad or removeFromAllTeams, and both act on the player themselves. Neither method takes a second player, so nothing lets one member take another out. A leader already has some power over the squad: inviteToSquad checks Variables.SQUADS.get(t) == requester before it allows an invite. Removal is the missing half of that.

This matters most because of the size check in inviteToSquad. It refuses an invite when t.getSize() >= Variables.MAXSQUADLIMIT, and getSize counts every entry whether or not that person is online. Take a squad with entries Alice (the leader), Bob and Cara, and MAXSQUADLIMIT set to 3. Today, if Alice wants to swap Bob for someone else, her invite gets "Squad max size has been reached!". Her only option is to wait for Bob to leave, or to leave herself and rebuild the squad.

I will add a public method that takes the leader as a Player and the target as a name String. A name rather than a Player fits the way the command layer already resolves players, which is by calling Bukkit.getServer().getPlayer on an argument. A Player would force that lookup to succeed, and it fails for anyone who is offline. With a String, a leader can also clear out an entry for someone who is not on the server right now. Entries are plain names, so nothing about the removal needs a live Player object.

The name is matched against the team's entries while ignoring case. I keep the stored entry I find and use it for the removal and the messages. Typing "bob" then finds "Bob", and removeEntry gets the exact string the team holds. Without this, a slip in case would report that the player is not in the squad even though they plainly are. Bukkit's getEntries hands back a snapshot set, and I break as soon as I find the match, so walking it is safe.

To find which squad the caller leads, I add a small private helper. It walks Variables.SQUADS.keySet() and returns the team whose value is the caller, using the same reference comparison (==) that inviteToSquad and acceptInviteToSquad already use. It returns null when the caller leads nothing. I considered copying the nested loop shape of inviteToSquad inline, but the kick logic has several early exits after the lookup, and a flat "get the team, bail if null" reads far more clearly. I leave inviteToSquad alone so its messages and control flow stay exactly as they are.

The checks run in this order. First, a caller who is in no squad (checkSquad false) gets "You are not in a squad." with the villager sound. This mirrors leaveSquad. Second, a caller who is in a squad but is not its stored leader gets "You are not the squad leader!", the same text inviteToSquad uses. Third, a name that matches no entry gets "<name> is not in your squad". Fourth, a name that resolves to the leader's own entry is refused with a hint to leave instead. Kicking oneself would bypass the leader hand-off that leaveSquad performs, and it would leave SQUADS pointing at a player who is no longer on the team.

Because the leader can never remove their own entry, the team always keeps at least one member after a kick. So the unregister-and-drop path that leaveSquad and removeFromAllTeams need for an empty squad does not apply here. The leader also stays in SQUADS, so no new owner has to be picked and setSquadOwner is not involved.

After removeEntry, I look up the kicked name with Bukkit.getPlayer. If that player is online, I call addToMainTeam on them. By then checkSquad is false for them, so addToMainTeam puts their name on the "main" team and sets their scoreboard, just as it does after leaveSquad. They are told "You have been kicked from <leader>'s squad!" and hear the villager sound. If they are offline, their name simply disappears from the squad team. Putting them back on main happens the next time something calls addToMainTeam for them, probably on join. The remaining online members, leader included, each get "<name> has been kicked from the squad!". This follows the pattern of the "has left the squad!" broadcast.

Pending invites need no extra handling. SQUADSINVITETIME and SQUADSINVITETEAM are keyed by the player who sent the invite. Only a leader can send one, and the leader cannot be kicked, so a kicked member never owns an invite entry. The leader's own pending invite, if there is one, survives the kick. That is what should happen: kicking Bob to make room for someone already invited should not cancel the invite.

Replaying the example with the new lines: Alice calls the method with "bob". The helper finds her team, the loop resolves "Bob", and the self-check passes. Bob's entry is removed and, if he is online, he lands on main with the kick message. Alice and Cara get "Bob has been kicked from the squad!". getSize is now 2, so Alice's next inviteToSquad passes the size check. In a second example, Cara calls it with "Bob". checkSquad(Cara) is true, but no team maps to Cara, so she gets "You are not the squad leader!" and nothing changes.

Outside the new method and helper, the only other change is a sentence in the header comment so it mentions kicks alongside invites. No existing method, message or default changes, and the current calls from the command handler and listeners behave as they do now. The command layer still has to route a subcommand to the new method, probably next to the existing squad accept and invite branches. That wiring lives elsewhere.

A test should pin down several cases. A leader kicks an online member: the member ends up on "main" and off the squad team, and SQUADS still maps the team to the leader. The name is matched regardless of case. An offline member's entry is removed. A non-leader is refused and the team is untouched. A leader who targets their own name is refused. A name that is not on the team changes nothing. It should also check that once a full squad kicks a member, an invite that was refused before now succeeds.

@@ -5,7 +5,8 @@
  * to choose between the main-team path and the squad path. Invites are held per leader:
  * SQUADSINVITETEAM stores the invitee and SQUADSINVITETIME stores the seconds left, which the
  * timer started by createMainTeam counts down. createMainTeam must run first, because
- * addToMainTeam and removeFromAllTeams read the "main" team it registers.
+ * addToMainTeam and removeFromAllTeams read the "main" team it registers. A squad leader can also
+ * kick a member by name; an online kicked member is put back on the "main" team.
  */
 package me.Math0424.Withered.Handlers;
 
@@ -284,6 +285,58 @@
 	}
 
 	/**
+	 * Lets a squad leader remove a member by name. The name is matched against the squad's entries
+	 * ignoring case, so members who are offline can be kicked too. The leader cannot kick themselves,
+	 * so the squad never becomes empty here and its leader stays the same.
+	 */
+	public void kickFromSquad(Player leader, String targetName) {
+		leader.setScoreboard(Variables.MAINBOARD);
+		if (!checkSquad(leader)) {
+			leader.sendMessage(ChatColor.RED + "You are not in a squad.");
+			leader.playSound(leader.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+			return;
+		}
+		Team t = getLedSquad(leader);
+		if (t == null) {
+			leader.sendMessage(ChatColor.RED + "You are not the squad leader!");
+			leader.playSound(leader.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+			return;
+		}
+		String entry = null;
+		for (String raw : t.getEntries()) {
+			if (raw.equalsIgnoreCase(targetName)) {
+				entry = raw;
+				break;
+			}
+		}
+		if (entry == null) {
+			leader.sendMessage(ChatColor.RED + targetName + " is not in your squad");
+			leader.playSound(leader.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+			return;
+		}
+		if (entry.equals(leader.getName())) {
+			leader.sendMessage(ChatColor.RED + "You cannot kick yourself, leave the squad instead");
+			leader.playSound(leader.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+			return;
+		}
+		t.removeEntry(entry);
+		// An online kicked player goes straight back to main; checkSquad is already false for them.
+		Player kicked = Bukkit.getPlayer(entry);
+		if (kicked != null) {
+			addToMainTeam(kicked);
+			kicked.sendMessage(ChatColor.RED + "You have been kicked from " + leader.getName() + "'s squad!");
+			kicked.playSound(kicked.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+		}
+		for (String raw : t.getEntries()) {
+			if (Bukkit.getPlayer(raw) != null) {
+				Player teamMate = Bukkit.getPlayer(raw);
+				teamMate.sendMessage(ChatColor.RED + entry + " has been kicked from the squad!");
+				teamMate.playSound(teamMate.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+			}
+		}
+	}
+
+	/**
 	 * Returns true when any team in SQUADS lists p's name. The main team is never a key in SQUADS,
 	 * so being on it does not count.
 	 */
@@ -296,6 +349,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the squad whose stored leader is p, or null when p leads no squad.
+	 */
+	private Team getLedSquad(Player p) {
+		for (Team t : Variables.SQUADS.keySet()) {
+			if (Variables.SQUADS.get(t) == p) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
